When a user record is filled from an account listing and the account type text is not a number, the record throws a bare NumberFormatException. Nothing says which user or which account it came from, so the bad response is hard to trace. Changes of state and of the API key pair also happen silently. The record should report these events through the standard Java logging: a warning with the user's identity when the account type cannot be parsed, and fine-level notes for state and key changes. Key values must never appear in the output, and nothing callers see today may change.

The class is a plain holder for one user record. Almost every setter stores its argument as it is. The one exception is setAccounttype, which takes text, skips null and otherwise calls Integer.parseInt. The listing command fills the record from XML element text, one field after another: id, firstname, account, then accounttype. So the account type arrives as whatever string the server sent. If that string is empty or not numeric, parseInt throws a NumberFormatException whose message is only the offending input, along the lines of For input string: "abc". The stack trace leads back to the listing command, but nothing in it identifies the user, the account or the domain involved.

That is the main diagnostic gap, and it belongs to this class's own job: only the record knows which identity the bad value was meant for, because id and account are already set when accounttype is parsed. I want the failure to be logged at WARNING with a short description of the user, the rejected text and the value that is kept. After that the very same exception is rethrown. I do not wrap it or replace its message. Callers that catch NumberFormatException, or that let it propagate, keep getting exactly what they get today. That includes the message text and the rule that a failed parse leaves the previous value in place.

The null branch is worth a note as well. It quietly keeps the old value, which is 0 by default. The test for the child account relies on getAccounttype returning 0 in that case. A FINEST note saying no account type was given and the current value is kept helps explain why a record shows 0, and it costs nothing when FINEST is off. I guard it with isLoggable so the string is never built in normal runs. The control flow stays equivalent: null returns early without touching the field, and non-null goes through parseInt as before.

For the logging library I use java.util.logging. The file imports nothing today, and the standard library is the one choice that needs no new dependency. Other classes in the program may use a different logging facade, but this class cannot assume one is on the classpath. java.util.logging output can in any case be bridged by most frameworks. The logger is a private static final field named after the class. A subclass such as UserPO therefore shares it without any change and sees no new public member.

The second need is knowing when the record's state changes. setState simply overwrites the field. When a record is refreshed or reused, a move from one state to another is exactly what someone reading the logs would want to see. I log at FINE only when there was a previous non-null state and the new value differs from it. The first assignment during population, where the old value is null, stays silent, so filling a record from XML does not produce a line per user. Setting the same state again is also silent. The comparison uses this.state.equals(state), which is safe because this.state is checked for null first, while the new value may be null.

The third need is the API key pair. Another part of the program compares getApikey against a configured key to find the matching user. A second part registers new keys for a user by id. When that lookup fails, it helps to know whether the record ever received a key, or whether one was replaced or cleared. The key values themselves must stay out of log output. So the logged text names only the kind of key, the transition (assigned, replaced or cleared) and the user's identity. A small private helper takes the key name together with the old and new values and decides which of the three transitions applies. It logs nothing when old and new are equal or both null. Both setApikey and setSecretkey call it before they store the value, so the old value is still available for the comparison.

For the identity in these messages I add a private describe method. It returns id, username, account and domain in brackets. It leaves out the keys and the email on purpose, and it reads fields only, never getters. I do this because UserPO extends this class and could in principle override getters. A private method that reads fields directly cannot be redirected, and it is safe to call while a subclass constructor is still setting fields one by one. I do not turn this into toString. Changing toString would alter what every existing string concatenation or debugger view of the object shows, and the logs only need an identity, not a full dump.

I considered validating the account type differently, for example trimming whitespace or treating an empty string like null. Either would change behaviour, since " 1" and "" would no longer throw, and that is not what this work is about. The aim is to make the existing behaviour observable, not to soften it. Likewise I leave setId, setAccount and the boolean flags alone. Their values are plain copies of server fields, and logging every assignment would flood the output without helping anyone diagnose anything.

Here is an example. Suppose the listing command fills a record with id "u1" and account "admin", and the XML carries accounttype "abc". Today setAccounttype throws NumberFormatException for "abc", the field stays 0, and no log line names the user. Afterwards the same exception is thrown and the field still stays 0. Before that, a WARNING record is emitted with the text Account type [abc] of user [id=u1, username=null, account=admin, domain=null] is not a number; keeping 0, with the exception attached. With accounttype "1", both the old and the new code store 1 and nothing is logged.

A second example: a record whose state is "enabled" receives setState("disabled"). Today the field changes silently. Afterwards, when FINE is enabled, a line reports the change from [enabled] to [disabled] for that user, and the stored value is "disabled" exactly as before. If setApikey is then called with a different key than the one stored, a FINE line says the API key was replaced for that user. Neither key string appears in it.

The comments have to follow. The class comment currently says every field is plain data and only setAccounttype converts its input. That part stays true, but I extend it to say which events are reported and that key values never are. The comment on the key fields gains the same promise. The setAccounttype comment gains a sentence about the warning and about the unchanged exception.

Edge cases: describe and the logging guards tolerate every field being null, because string concatenation prints null. A subclass constructor that calls setters before its own fields exist is fine too, since describe touches only this class's fields. Performance does not change in the common case. Each FINE or FINEST log call sits behind an isLoggable check, so with the default INFO level the only extra cost is a single boolean test per state or key setter call or null account type. The warning path runs only when an exception is thrown anyway.

A test should pin down several things. setAccounttype("abc") still throws NumberFormatException and leaves getAccounttype unchanged. setAccounttype(null) still keeps 0. A handler attached to the class's logger sees one WARNING record for the bad value, and that record contains the user id and the rejected text. A further check should capture the FINE records produced by setApikey and setSecretkey with known values and assert that neither value occurs in any message. That is the property most worth protecting against future changes to the messages.

@@ -2,10 +2,19 @@
  * Holds one user record: identity, names, contact, creation text, state, account and domain links,
  * API key pair and flags. Every field is plain data set through setters. Only setAccounttype
  * converts its input.
+ *
+ * Diagnostics go through java.util.logging: an account type that cannot be parsed is logged as a
+ * warning with the user's identity, and state changes and key assignments are logged at FINE.
+ * Key values themselves are never written to the log.
  */
 package com.cloud.hypervisor.cloudstack.mo;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class UserVO {
+
+	private static final Logger LOGGER = Logger.getLogger(UserVO.class.getName());
 
 	private String id = null;
 	private String username = null;
@@ -19,7 +28,8 @@
 	private String domain = null;
 	/**
 	 * The API key and secret key are kept as plain strings in private fields and are reachable
-	 * only through their getters.
+	 * only through their getters. Their setters log only that a key was assigned, replaced or
+	 * cleared, never the key itself.
 	 */
 	private String apikey = null;
 	private String secretkey = null;
@@ -84,6 +94,10 @@
 	}
 
 	public void setState(String state) {
+		if (LOGGER.isLoggable(Level.FINE) && this.state != null && !this.state.equals(state)) {
+			LOGGER.fine("User " + describe() + " state changes from [" + this.state + "] to ["
+					+ state + "]");
+		}
 		this.state = state;
 	}
 
@@ -116,6 +130,7 @@
 	}
 
 	public void setApikey(String apikey) {
+		logKeyChange("API key", this.apikey, apikey);
 		this.apikey = apikey;
 	}
 
@@ -124,7 +139,27 @@
 	}
 
 	public void setSecretkey(String secretkey) {
+		logKeyChange("Secret key", this.secretkey, secretkey);
 		this.secretkey = secretkey;
+	}
+
+	/**
+	 * Logs at FINE whether a key was assigned, replaced or cleared. The values are only compared,
+	 * never included in the message.
+	 */
+	private void logKeyChange(String keyName, String oldValue, String newValue) {
+		if (!LOGGER.isLoggable(Level.FINE)) {
+			return;
+		}
+		if (newValue == null) {
+			if (oldValue != null) {
+				LOGGER.fine(keyName + " cleared for user " + describe());
+			}
+		} else if (oldValue == null) {
+			LOGGER.fine(keyName + " assigned for user " + describe());
+		} else if (!oldValue.equals(newValue)) {
+			LOGGER.fine(keyName + " replaced for user " + describe());
+		}
 	}
 
 	public String getAccountid() {
@@ -157,12 +192,33 @@
 
 	/**
 	 * Takes text: null is skipped and the previous value is kept, e.g. "1" stores 1, while
-	 * non-numeric text makes Integer.parseInt throw NumberFormatException.
+	 * non-numeric text makes Integer.parseInt throw NumberFormatException. That exception is
+	 * logged as a warning naming the user and the rejected text, then rethrown unchanged.
 	 */
 	public void setAccounttype(String accounttype) {
-		if (accounttype != null) {
+		if (accounttype == null) {
+			if (LOGGER.isLoggable(Level.FINEST)) {
+				LOGGER.finest("No account type given for user " + describe() + "; keeping "
+						+ this.accounttype);
+			}
+			return;
+		}
+		try {
 			this.accounttype = Integer.parseInt(accounttype);
-		}
+		} catch (NumberFormatException e) {
+			LOGGER.log(Level.WARNING, "Account type [" + accounttype + "] of user " + describe()
+					+ " is not a number; keeping " + this.accounttype, e);
+			throw e;
+		}
+	}
+
+	/**
+	 * Identifies this user in log messages by id, username, account and domain. Reads the fields
+	 * directly and never includes the key pair.
+	 */
+	private String describe() {
+		return "[id=" + id + ", username=" + username + ", account=" + account + ", domain="
+				+ domain + "]";
 	}
 
 }
